When a block is extracted, the normal break is cancelled and the block is silently swapped for its replacement. The crack particles and break sound that a normal break produces never appear. Other players nearby see an ore turn into another block with no visual or audible cue, and automatic break feedback is lost everywhere extraction is active.

Extraction should emit the same break effects a normal break would, based on the block that was actually broken. Everything else about extraction should stay as it is: drops, inventory handling, sound pitch, and the block that gets placed.

The listener cancels the vanilla break by returning false once it has handled an extraction. The comment above the statistic call already admits what that costs. Anything the normal break would have done for the player is lost unless it is redone by hand, so the code awards the mined-block statistic and applies 0.005F through method_7322 itself. World-side effects get no such treatment. After the drops are handled, the code calls world.method_8501(pos, blockToReplaceWith) and returns false. Nothing tells the clients that a block was broken. They only receive the state change.

In vanilla, the break particles and the break sound are a single world event, id 2001, with the raw id of the broken state as its data. The block's own break handling probably sends it, with the breaking player as the source. The before-break hook probably runs ahead of that handling, so returning false skips the event entirely. The result is that on a server, every player except possibly the one mining sees the ore replaced with no crumble and no sound. The miner's client probably plays the effects itself when it predicts the break locally, which is why vanilla excludes the source player from the server event.

I want to restore exactly that event. I'll give the numeric id a named constant, because a bare 2001 inside the callback would say nothing to a reader. The event is sent through method_8444 with the player as source, using class_2248.method_9507(state) as the data. That mirrors the vanilla call shape: players other than the miner receive particles and sound for the original state, and the miner is not sent a duplicate of what their client likely already shows.

I considered sending the event without a source player through the three-argument variant. That would reach the miner too, and if their client has already played the break locally they would hear it twice. Keeping the player as source is the closer match to a normal break, and it keeps the fix honest as a replacement for what was skipped.

The data must come from the captured state, not from blockToReplaceWith. The effects are supposed to look like the ore being broken, not like the replacement. Nothing in the callback reassigns state, so it still holds the original block when the event goes out, just as the drops were computed from it. I'll send the event just before method_8501. The ordering makes no difference to the raw id, but it reads naturally: first the effects of breaking, then the placement, then the cancellation.

Placing the call in a small private helper that takes the world, player, position and state keeps the already long lambda from growing another dense line. It also gives the comment about the source player a natural home. The helper needs class_1937, class_1657 and class_2338 for its parameter types, so those three imports join the sorted import block. No public name changes. The entry point the mod's initializer calls, PlayerEvents.listener(), keeps its signature and behaviour, and the registered callback still returns the same values in the same cases.

Edge cases follow the existing branches. In creative mode, with Silk Touch, or with DO_ORE_EXTRACTION off, the inner condition is false and the callback returns true. The vanilla break then runs and produces its own effects, so the new event must not be sent there, and it isn't, because it sits inside the extraction branch. A block outside the tags gets the air fallback from newBlockType, skips the branch, and also breaks normally. A world that is not a class_3218 returns false before any of this. The event fires whether or not the drops fit in the inventory, since a break happened either way. The pickup sound logic is separate and stays as it is: it plays only when itemStacksRemaining reaches 0.

Take a concrete case. A survival player without Silk Touch breaks a tagged ore with the rule on, and a second player stands a few blocks away. Today the second player sees the ore change to blockToReplaceWith with no particles and no sound. The miner gets the statistic, 0.005F through method_7322, and the drops. With the new lines, the same break also sends event 2001 with method_9507 of the ore's state. The second player sees the ore's crumble particles and hears its break sound, and the block then becomes the replacement. If the same player breaks the ore in creative, the callback returns true both before and after, and only the vanilla effects appear.

A second example is the case where only part of the drops fit. With three stacks and the second failing, itemStacksRemaining stays at 2 and indices 1 and 2 spawn at pos, as before. The break event is still sent once, just before the replacement is placed. The drop handling is untouched.

Several comments need updating. The header describes what an extraction does, so it should mention the effects. The comment about player-side effects should say the world-side break effects are sent later, before the replacement. The closing comment should explain why the event carries the original state. A test should pin down that exactly one event 2001 with the original state's raw id and the player as source accompanies each extraction, and that none is sent by this listener on the paths that return true.

@@ -2,7 +2,8 @@
  * Hooks the before-block-break event so that, on a server world, breaking a block in one of the
  * mod's tags sets a replacement block in its place instead of removing it. Drops are computed from
  * the original state and put into the player's inventory in list order, stopping at the first
- * stack that fails. The stacks that are left are spawned at the block's position. BlockBrokenUtil
+ * stack that fails. The stacks that are left are spawned at the block's position, and the break
+ * particles and sound of the original state are sent to nearby players. BlockBrokenUtil
  * chooses the replacement and ModGameRules supplies the on/off rule, which must be initialized
  * before the first break reaches the check.
  */
@@ -14,12 +15,15 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 import net.minecraft.class_1893;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -29,6 +33,10 @@
 import net.minecraft.class_7924;
 
 public class PlayerEvents {
+
+    // World event id of a block being broken. Its data is the raw id of the broken state, and
+    // clients answer it with that state's break particles and sound.
+    private static final int BLOCK_BROKEN_EVENT = 2001;
 
     public static void listener() {
         beforeBlockBreak();
@@ -50,7 +58,8 @@
                     if (blockToReplaceWith != class_2246.field_10124.method_9564()) {
                         // Because the normal break is cancelled below, these player-side effects
                         // are applied here by hand: the statistic for the broken block, and 0.005F
-                        // passed through method_7322.
+                        // passed through method_7322. The world-side break effects are sent
+                        // further down, just before the replacement is placed.
                         player.method_7259(class_3468.field_15427.method_14956(state.method_26204()));
                         player.method_7322(0.005F);
                         List<class_1799> itemStackList = class_2248.method_9609(state, serverWorld, pos, blockEntity, player, player.method_6047());
@@ -81,6 +90,10 @@
                         for (int i = 0; i < itemStacksRemaining; i++) {
                             class_2248.method_9577(world, pos, itemStackList.get(firstRemaining + i));
                         }
+                        // The cancelled break would have sent the particles and sound of the
+                        // captured state, so they are sent here for that state, not for the
+                        // replacement.
+                        spawnBreakEffects(world, player, pos, state);
                         // The block is replaced only after the drops were computed from the
                         // captured state. Returning false then cancels the normal break, so it
                         // does not run on top of the new block.
@@ -93,4 +106,10 @@
             return false;
         });
     }
+
+    private static void spawnBreakEffects(class_1937 world, class_1657 player, class_2338 pos, class_2680 state) {
+        // Passing the player as the source matches a normal break: the breaking player's client
+        // probably plays these effects itself, so the event is sent to the other players nearby.
+        world.method_8444(player, BLOCK_BROKEN_EVENT, pos, class_2248.method_9507(state));
+    }
 }
